In TextLinkRow, building the link text copies the resolved text into a new spannable only to read its annotations, and a deeply nested block handles the single "color" key. Simplify this so it is easier to follow and avoids the extra copy, while rendering stays identical.

Inside buildAnnotatedString, the code first appends textContent as plain text. It then wraps textContent in a new SpannableString, asks that copy for its Annotation spans, and adds a highlight SpanStyle for each span whose key is "color". The copy is never modified and serves only getSpans, getSpanStart and getSpanEnd. Those methods belong to the read-only Spanned interface, which a text with spans already implements. The when on annotation.key has one branch and no else, so it is really an if, yet it pushes a single addStyle call several levels deep.

I want to read the spans directly from textContent when it is a Spanned. When it is not, it carries no annotations, so the builder can stop right after the append. Returning from the builder lambda at that point is safe because styling the annotated ranges is the last thing it does. I prefer this to wrapping the loop in a type check, which would add a nesting level just where I am trying to remove some. The single-branch when becomes an if around a one-line addStyle. The SpannableString import gives way to Spanned, since the copy is its only use here.

Take a plain String such as "Show all". Today it is copied into a SpannableString, getSpans returns an empty array and the loop does nothing. With the new code the cast yields null and the builder returns with the same unstyled text. Take a Spanned "Read the terms" with a "color" annotation on "terms". Both versions call addStyle with start 9 and end 14, because the copy keeps the positions of the source. An annotation with another key, such as "font", is skipped in both.

A test should pin down these three cases, plus a text with two "color" ranges, by comparing the resulting text and its span styles. The cast relies on resolveCharSequence returning the resource text with its spans intact, but the present copy relies on that too, so nothing new is assumed. The signature of the composable is not involved, so callers probably need no change.

@@ -8,7 +8,7 @@
 package app.ui.textlink
 
 import android.text.Annotation
-import android.text.SpannableString
+import android.text.Spanned
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -83,24 +83,17 @@
 					append(textContent.toString())
 
 					// Ranges marked with a "color" annotation get the highlight color
-					val spannable = SpannableString(textContent)
-					val annotationSpans = spannable.getSpans(0, spannable.length, Annotation::class.java)
+					// A text that is not Spanned has no annotations, so it is complete here.
+					val spanned = textContent as? Spanned ?: return@buildAnnotatedString
+					val annotationSpans = spanned.getSpans(0, spanned.length, Annotation::class.java)
 					annotationSpans.forEach { annotation ->
-						val start = spannable.getSpanStart(annotation)
-						val end = spannable.getSpanEnd(annotation)
+						val start = spanned.getSpanStart(annotation)
+						val end = spanned.getSpanEnd(annotation)
 						// Only the key is checked, and the annotation's value is never read, so
 						// every "color" range gets the same highlight colour and other keys are
 						// ignored.
-						when (annotation.key) {
-							"color" -> {
-								addStyle(
-									SpanStyle(
-										color = color
-									),
-									start,
-									end
-								)
-							}
+						if (annotation.key == "color") {
+							addStyle(SpanStyle(color = color), start, end)
 						}
 					}
 				}
